A tip shown beside the floating ball never goes away on its own. It stays on screen until the user touches the ball or something calls hideAll. An unanswered hint can sit over the app for as long as the overlay lives. Integrators want to set how long such a tip stays, after which it disappears by itself. The default must keep today's behaviour: no timeout. Changing the duration while a tip is showing should apply to that tip. Once a tip has timed out, a later tap should count as a plain menu opening, the same as after any other tip removal.

Today the tip label is added to the WindowManager in showTips and removed in only one place, hideTips. hideTips runs on the ball's touch-down through touchListener and through hideAll. Nothing else ever takes the label down. A caller that shows a hint like "tap me" and gets no reaction leaves that label floating next to the ball indefinitely. The wanted behaviour is an optional lifetime for the tip, counted from when showTips attaches it.

The class already has a single removal path that does everything correctly. hideTips detaches the view, nulls tipsView so the next showTips builds a fresh one, and resets menuType to stateDefault. The timeout should go through that same path rather than calling windowManager.removeView directly. Otherwise tipsView and menuType would drift out of step with what is on screen. So the delayed work is just a Runnable whose run calls hideTips.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The overlay views are added and removed on the main thread, and the touch listener already calls hideTips from there. Posting to the main looper keeps the timed removal on that same thread no matter which thread calls showTips or the setter. Holding a view postDelayed on tipsView would be the other obvious choice. But tipsView is nulled and rebuilt on each hide, and cancelling a post on a detached, discarded view is fragile. A Handler owned by the manager outlives any one label. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build.

The duration lives in a long field holding milliseconds, defaulting to 0, which means never auto-hide. With that default every existing call path behaves exactly as now. A public setter stores the value. It clamps anything at or below 0 to 0, so a negative value turns the feature off and no negative delay is ever posted. The setter has to be called by name from outside, and ViewManager is a singleton reached through getInstance, so an instance method fits the existing style.

In showTips, the scheduling goes right after addView and updateViewLayout succeed, inside the same try. If addView throws, the catch prints the trace and no timer is posted for a tip that never appeared. Before posting I remove any pending callback for the same Runnable. Normally hideTips has already cancelled it, because showTips only proceeds when no tip is attached. Removing it first costs nothing and guarantees at most one pending removal.

hideTips gets a removeCallbacks call as well. This matters for the common interaction: a tip is up with a 3000 ms timeout, and the user touches the ball after one second. touchListener copies menuType into clickListener and calls hideTips, which removes the label. Without the cancel, the old Runnable would fire two seconds later. Usually that would only detach nothing and reset menuType harmlessly. But if a new tip had been shown in between, the stale timer would remove the new tip early. Cancelling inside hideTips closes that window for every caller of hideTips, including hideAll.

If the duration changes while a tip is on screen, the task says the change should apply to that tip. The setter therefore also cancels any pending removal. It then checks whether tipsView is currently attached, using the same getParent test the rest of the class uses. If so and the new duration is positive, it posts the removal again with the new delay, counted from the call. Setting 0 while a tip is up just cancels the timer, and the tip stays until the next touch-down as it does today. The alternative, applying only to later tips, would leave a tip configured under an old long timeout hanging around. It also doesn't match what an integrator calling the setter would expect.

The interaction with menuType needs care, because showMenu reports different actions depending on it. Take a tip shown with clicked false. showTips sets menuType to stateTips and reports action 4. Under the present lines, a tap five seconds later copies stateTips into clickListener and showMenu reports action 2. Under the new lines with a 3000 ms duration, the same tap comes after the timer has called hideTips. By then menuType is stateDefault, so clickListener gets stateDefault and showMenu reports action 1. With clicked true the tip would report 3 today and 1 after the timeout. I think that is right: the user is tapping a ball with no tip beside it. This is the same thing that happens when hideAll removes the tip, and the task asks for it explicitly. The same tap within the first three seconds still reports 2 or 3, because the tip is still up at touch-down.

Edge cases: the Runnable can fire after the ball itself has been removed. An example is hideBall called from outside without hideAll, which leaves the label attached today. In that case the timeout actually tidies up an orphaned label, which is a small improvement and not a regression. If it fires when no tip is attached, for example because tipsView was already removed, hideTips skips the removal and only resets menuType. That matches what hideTips already does when called without a tip. showCenterTips writes text onto the ball itself through floatBall.setCenterTips and only reads tipsView, to check that no tip is attached. I leave it out of scope; it is already cleared on click and is not the label this is about.

The Handler and Runnable are final fields with initializers. Field initializers run before the constructor body calls initViews, which the existing touchListener comment already relies on. So both exist before any view is created. Looper.getMainLooper is always available, so constructing the Handler off the main thread is safe. The header comment at the top of the class describes the tip label. I extend it to say a tip is removed on the next touch-down or after the set duration, so the class overview stays accurate. The new fields get comments in the same style as their neighbours.

A test under Robolectric with a paused main looper should pin down several things. First, with the default duration a shown tip is still attached after advancing the clock by a long time. Second, with a 3000 ms duration the tip is attached at 2999 ms and detached at 3000 ms, and a subsequent click reports action 1. Third, a touch-down at 1000 ms followed by a new showTips is not removed at the original 3000 ms mark, but at 3000 ms after the second showing. Fourth, calling the setter with 0 while a tip is up cancels the pending removal. Fifth, calling it with a positive value while a tip is up schedules removal from that moment.

@@ -5,7 +5,8 @@
  * It saves the position to SpUtil as x#y, which showBallAtSavedPosition reads back. A tap reaches
  * MyOnClickListener, which swaps the ball for the menu. menuType carries whether a tip was showing
  * into the next menu opening so showMenu can report it, and ballShown blocks tips while the menu
- * is up.
+ * is up. A tip is removed on the next touch-down of the ball or, when an auto-hide duration is
+ * set, once that duration has passed.
  */
 package com.selvirel.video.qkdbase.floatball;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,6 +99,28 @@
      * clickListener on touch-down before hideTips resets it.
      */
     private int menuType = 0;
+
+    /**
+     * How long a tip beside the ball stays before it is removed on its own, in milliseconds; 0,
+     * the default, keeps the tip until the next touch-down or hideAll.
+     */
+    private long tipsAutoHideMillis = 0;
+
+    /**
+     * Runs the delayed removal on the main thread, where the overlay views are added and removed.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showTips when an auto-hide duration is set and cancelled by hideTips, so a tip
+     * hidden early never takes a later tip down with its old timer.
+     */
+    private final Runnable autoHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     /**
      * Double-checked creation; a context passed after the instance exists is ignored.
@@ -306,6 +331,19 @@
     }
 
     /**
+     * Sets how long a tip stays beside the ball before it is removed on its own, in milliseconds.
+     * A value of 0 or less turns the auto-hide off, so tips stay until the next touch-down. A tip
+     * already on screen is rescheduled from this call, or kept when the auto-hide is turned off.
+     */
+    public void setTipsAutoHideDuration(long millis) {
+        tipsAutoHideMillis = millis > 0 ? millis : 0;
+        tipsHandler.removeCallbacks(autoHideTipsRunnable);
+        if (tipsAutoHideMillis > 0 && tipsView != null && tipsView.getParent() != null) {
+            tipsHandler.postDelayed(autoHideTipsRunnable, tipsAutoHideMillis);
+        }
+    }
+
+    /**
      * 显示提示文字
      */
     public void showTips(String text, boolean clicked) {
@@ -362,6 +400,13 @@
                 windowManager.addView(tipsView, params);
                 windowManager.updateViewLayout(tipsView, params);
 
+                // Removes the tip on its own after the set duration; a touch-down before then
+                // cancels this through hideTips.
+                tipsHandler.removeCallbacks(autoHideTipsRunnable);
+                if (tipsAutoHideMillis > 0) {
+                    tipsHandler.postDelayed(autoHideTipsRunnable, tipsAutoHideMillis);
+                }
+
                 // Stored for the next menu opening: clicked gives stateMenu, otherwise stateTips,
                 // and the report action is 5 or 4 to match.
                 if (clicked) {
@@ -380,6 +425,8 @@
      * 隐藏（销毁）FloatTips
      */
     public void hideTips() {
+        // Any pending auto-hide belongs to the tip being removed here, so it is dropped first.
+        tipsHandler.removeCallbacks(autoHideTipsRunnable);
         // Nulling tipsView makes the next showTips build a new view.
         if (windowManager != null && tipsView != null && tipsView.getParent() != null) {
             windowManager.removeView(tipsView);
